The qualification certificate list on the doctor registration screen has no upper limit. A doctor can keep picking and uploading images indefinitely, and the "add" tile is always shown. Both the list tile and the separate qualification image button open the picker. The joined URL list sent on submit can therefore grow without bound.

The list should hold at most six images. Once six are uploaded, the add tile should disappear and picking another should show a short notice. Removing an image should bring the add tile back. The submit check should still require at least one image.

Right now the qualification images live in `uploadImgs`, shown through `uploadImgRecyclerAdapter`, with the literal "add" kept as the last item. Any item click calls `selectPicture(2)`, and `icZige` does the same. After a successful upload, case 2 of `uploadFile` inserts the returned URL at `getItemCount()-1`, just before "add". No step ever compares the number of images against a limit. The placeholder stays forever, and the picker can always be opened for slot 2.

I want one number that caps the list, `MAX_ZIGE_COUNT`, set to 6. Two small helpers go with it. `getZigeCount()` counts the entries that are not the placeholder. `refreshAddPlaceholder()` makes the list's shape match the count. When the count is at or above the limit, it removes "add" if present. Below the limit, it appends "add" if it is missing, or moves it to the end if it sits anywhere else. Keeping that rule in one place matters because three different spots change the list: the pre-fill in `setUI`, the upload callback and the remove button.

The guard against picking belongs in `selectPicture`. Both entry points for code 2 run through it: the adapter's item click and the `icZige` button. When `code == 2` and the count is already at the limit, it shows "最多上传6张医生资格证书" and returns. No permission dialog and no gallery open. Codes 1 and 3 are untouched. I considered checking only in the item click listener, but that would leave `icZige` as a way around the limit.

Once "add" can be missing, the upload callback can no longer assume the placeholder is last. Case 2 now looks up `indexOf("add")`. It inserts before the placeholder when it exists and appends otherwise, then calls `refreshAddPlaceholder()`. There is also a race. The picker is opened at a count of five, and another upload finishes first. To cover that, the callback checks the count again before inserting. If the list is already full, it shows the same notice and drops the URL. `netUrlZige` is still assigned as before, because that field is not what gets submitted for the list.

The remove listener keeps calling `remove(position)`, then runs the refresh. Taking one image out of a full list brings the tile back. If "add" itself were ever removed through that button, the refresh would restore it. The adapter probably hides the remove button on the placeholder anyway.

In `setUI`, the manual "remove then re-add" of the placeholder becomes a single refresh call. Data there is `[add, a, b]`, so `addIndex` is 0 and the count is 2. Because the index is not last, the helper removes the placeholder and appends it, giving `[a, b, add]`, the same result as before. A saved record with six or more URLs now ends up with no placeholder. Those images are kept rather than trimmed, since deleting a doctor's existing data silently would be worse than briefly showing more than the limit.

The submit check is the other place that relied on the placeholder always being there: `getData().size()<2`. A full list of six without "add" would still pass it, but a count-based test is clearer and cannot drift. It becomes `getZigeCount()<1`. `["add"]` gives 0 and still shows "请上传医生资格证书". `[u1, add]` gives 1 and passes. The joined string is unchanged, because `zigeUrls.remove("add")` on the copy is harmless when "add" is absent.

Here are two worked examples. Start with `[u1, u2, u3, u4, u5, add]` and a successful upload of u6. Today the URL goes in at index 5, giving `[u1…u6, add]`, and the user can keep going. With the new lines it goes in at index 5, the count reaches 6, and the refresh removes "add", leaving `[u1…u6]`. A tap on `icZige` now shows the notice. Next, remove u3 from that full list. Today there is no full state at all. With the change, the list becomes `[u1, u2, u4, u5, u6]`, the count is 5, and "add" is appended again.

Comments have to follow the behaviour. The field comment on `uploadImgs` no longer says "add" is always last. The item-click comment mentions the limit. The `setUI` ordering comment says the placeholder is put back or dropped. The submit comment explains the count. The removed explanation of the remove-and-re-add trick now lives in the helper's comment.

A test should pin down the following. Six uploads leave six entries and no "add". `selectPicture(2)` at six shows the notice, while codes 1 and 3 still open the picker. Removing any image at six restores "add" as the last item. Pre-filling two URLs gives `[a, b, add]`. Submit with only the placeholder still shows the qualification toast.

@@ -54,9 +54,14 @@
     private String signName,netUrlZhiye,netUrlZige,netUrlJishu;
     /**
      * Backing list for the qualification adapter. It holds uploaded URLs plus the literal "add",
-     * which is kept as the last item.
+     * which is kept as the last item while fewer than MAX_ZIGE_COUNT images are uploaded and is
+     * dropped once that limit is reached.
      */
     private final List<String>uploadImgs = new ArrayList<String>();
+    /**
+     * Most qualification images the list accepts.
+     */
+    private static final int MAX_ZIGE_COUNT = 6;
     private UploadPictureRecyclerAdapter uploadImgRecyclerAdapter;
     private LoginBean loginBean;
 
@@ -85,16 +90,19 @@
         // "add" is the placeholder item that opens the picture picker
         uploadImgRecyclerAdapter.addData("add");
         // A click on any item, including an image that is already uploaded, opens the picker for
-        // the qualification slot (code 2).
+        // the qualification slot (code 2), unless MAX_ZIGE_COUNT images are already uploaded.
         uploadImgRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectPicture(2);
         });
         // Must run after the adapter exists and "add" has been appended, because setUI adds
-        // pre-filled URLs to the adapter and then moves "add" back to the end.
+        // pre-filled URLs to the adapter and then puts "add" back at the end, or drops it at the
+        // limit.
         setUI();
         uploadImgRecyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view .getId()==R.id.btn_remove){
                 uploadImgRecyclerAdapter.remove(position);
+                // Below the limit again, so the "add" placeholder comes back.
+                refreshAddPlaceholder();
             }
         });
 
@@ -120,9 +128,9 @@
                 MyToastUtils.showCenter("请上传医生执业证书");
                 return;
             }
-            // The "add" placeholder always counts as one item, so a size below 2 means no
-            // qualification image, e.g. ["add"] has size 1 and shows the toast.
-            if (uploadImgRecyclerAdapter.getData().size()<2){
+            // Counts uploaded qualification images only; the "add" placeholder, when present, is
+            // not counted, so ["add"] gives 0 and shows the toast.
+            if (getZigeCount()<1){
                 MyToastUtils.showCenter("请上传医生资格证书");
                 return;
             }
@@ -186,6 +194,11 @@
      * picker.
      */
     private void selectPicture(int code) {
+        // No more qualification images once the limit is reached
+        if (code == 2 && getZigeCount() >= MAX_ZIGE_COUNT) {
+            MyToastUtils.showCenter("最多上传" + MAX_ZIGE_COUNT + "张医生资格证书");
+            return;
+        }
         //检查权限
         if (!XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)) {
             DialogPermission dialogPermission = new DialogPermission(this);
@@ -258,11 +271,20 @@
                         break;
                     case 2:
                         netUrlZige = netUrl;
-                        // Inserts at itemCount - 1 so the "add" placeholder stays last, e.g. [u1,
-                        // add] (count 2) inserts at index 1 and gives [u1, u2, add].
-                        if (uploadImgRecyclerAdapter.getItemCount()>0){
-                            uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getItemCount()-1,netUrl);
+                        // Another upload may have filled the list while this one was running.
+                        if (getZigeCount() >= MAX_ZIGE_COUNT){
+                            MyToastUtils.showCenter("最多上传" + MAX_ZIGE_COUNT + "张医生资格证书");
+                            break;
                         }
+                        // Inserts just before the "add" placeholder, e.g. [u1, add] inserts at
+                        // index 1 and gives [u1, u2, add]; without a placeholder it appends.
+                        int addIndex = uploadImgRecyclerAdapter.getData().indexOf("add");
+                        if (addIndex >= 0){
+                            uploadImgRecyclerAdapter.addData(addIndex,netUrl);
+                        }else {
+                            uploadImgRecyclerAdapter.addData(netUrl);
+                        }
+                        refreshAddPlaceholder();
                         break;
                     case 3:
                         netUrlJishu = netUrl;
@@ -296,16 +318,41 @@
             // before it is added to the adapter.
             List<String> lists = Utils.convertToUrlList(loginBean.getMedicalQualificationCertificate());
             uploadImgRecyclerAdapter.addData(lists);
-            // The new items are appended after the existing "add". Removing it and appending it
-            // again moves it to the end, e.g. [add] + [a, b] gives [add, a, b], then [a, b], then
-            // [a, b, add].
-            uploadImgRecyclerAdapter.getData().remove("add");
-            uploadImgRecyclerAdapter.addData("add");
+            // The new items are appended after the existing "add", e.g. [add] + [a, b] gives
+            // [add, a, b]; the refresh moves it to the end, [a, b, add], or drops it at the limit.
+            refreshAddPlaceholder();
         }
 
         if (!TextUtils.isEmpty(loginBean.getProfessionalTechnicalCertificate()))
             GlideUtils.glideNetWorkPic(this, loginBean.getProfessionalTechnicalCertificate(), binding.icJishu);
 
+    }
+
+    /**
+     * Number of uploaded qualification images, not counting the "add" placeholder.
+     */
+    private int getZigeCount() {
+        List<String> data = uploadImgRecyclerAdapter.getData();
+        return data.contains("add") ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Keeps "add" as the last item while fewer than MAX_ZIGE_COUNT images are uploaded and removes
+     * it once the limit is reached. Removing an existing "add" and appending it again moves it to
+     * the end.
+     */
+    private void refreshAddPlaceholder() {
+        int addIndex = uploadImgRecyclerAdapter.getData().indexOf("add");
+        if (getZigeCount() >= MAX_ZIGE_COUNT) {
+            if (addIndex >= 0) {
+                uploadImgRecyclerAdapter.remove(addIndex);
+            }
+        } else if (addIndex < 0) {
+            uploadImgRecyclerAdapter.addData("add");
+        } else if (addIndex != uploadImgRecyclerAdapter.getData().size() - 1) {
+            uploadImgRecyclerAdapter.remove(addIndex);
+            uploadImgRecyclerAdapter.addData("add");
+        }
     }
 
     @Override
